The leave attachment list can only be used as an editor. Every named attachment gets a delete button, and an empty slot always appears as an add prompt with a camera button, even when the request should only be looked at. Give the adapter an option to display attachments without any way to change them: only rows with a file name, showing just the name. It must be possible to switch it while the list is on screen, and after the switch no tap or open photo dialog may still change anything. The default stays the editable list.

The adapter has one mode today. In `onBindViewHolder`, a row whose `leaveFileName` is not empty sets `deleteBtn.visibility` to `View.VISIBLE` without any further condition, and a row with an empty name takes the other branch and shows the add prompt. `getItemCount` counts every entry in `attachments`, so the empty slot always takes up a row. Nothing in the adapter lets its owner say that the list is only for looking at.

The nearest thing to a display-only list is to pass null as `mListener`, because both click handlers do their work inside `mListener?.let`. That only makes the buttons dead, though. The delete button and the add prompt would still be drawn, and the user would tap controls that do not respond. It also does not suit the existing owner, since `LeaveRequestActivity` creates the adapter with itself as the listener. If the same screen has to stop editing later, for instance once a request is sent, it cannot change a constructor value.

I therefore want a settable property, `readOnly`, which is false by default. The existing construction call compiles unchanged and gets the editable list. I declare the property with `Delegates.observable`, as `attachments` already is, so that a change refreshes the rows. The observer compares the old and new values first, because setting the same mode twice is no reason to rebind the list.

Hiding the delete button is only half of the job, because the empty slot is a row of its own. Hiding all the views inside that row would leave a blank item on screen, so the row has to disappear from the count. For this I introduce `displayedAttachments`, which is `attachments` itself in editable mode and a filtered list in read-only mode. `getItemCount` and the lookup in `onBindViewHolder` must both use it. If only one of them did, the count and the positions would disagree.

I compute the filtered list on each read instead of storing it when `attachments` is assigned. `attachments` is a `MutableList`, so its holder can change it in place, and the present count reads the live list. A stored copy could fall behind those changes. Filtering again for every bound row costs little, because a leave request probably carries only a handful of files. In editable mode there is no filtering at all.

The filter and the row layout must agree on what an empty slot is. Today the test is written inline as `!item.leaveFileName.isNullOrEmpty()`. I move it into `hasFileName` and use it in both places. In read-only mode every bound row then passes the test, so the add prompt branch cannot be reached and needs no condition of its own. The only visibility that depends on the mode is that of `deleteBtn`.

Take an `attachments` list of two entries, the first named "sick.jpg" and the second with an empty name. Under the present lines `getItemCount` returns 2, the first row shows "sick.jpg" with a delete button, and the second shows the add prompt. With `readOnly` left false, the new lines give the same 2 rows with the same controls. With `readOnly` true, the count is 1, and the single row shows "sick.jpg" with `deleteBtn` set to `View.GONE`. If the list holds only the empty entry, the read-only count is 0.

A second example shows why positions need care. Suppose the first entry is empty and the second is named "note.pdf". In read-only mode "note.pdf" is displayed at position 0, while index 0 of `attachments` is the empty entry. The delete handler uses the position from the moment of binding, and its removal acts on the presenter's list, so a read-only position must never reach it. In editable mode the displayed list is `attachments` itself, so positions mean exactly what they mean now.

This is also why hiding the buttons is not enough. `notifyDataSetChanged` schedules a rebind for a later layout pass, so a tap can arrive on an old row after `readOnly` has become true. Both click handlers therefore return early in that mode. For the camera button the check comes before `edittingAttachmentPosition` is assigned, so a late tap leaves the activity's position alone as well.

The photo dialog needs its own check. It may already be open when the mode changes, and its item callback calls `startCamera` for index 0 and index 1 alike. I make that callback return when `readOnly` is true, so the dialog closes on the choice and nothing starts. I considered keeping a reference to the dialog and dismissing it from the observer, but that adds state to the adapter for a rare case, and the check gives the outcome that matters. A camera that has already been started is outside the adapter's reach, so a screen that switches modes at that moment still has to deal with the result itself.

There is one limit to accept. An entry that has a file but an empty name is left out in read-only mode, because the row would have no text to display. The editable list already presents such an entry as an empty slot, so the two modes are at least consistent. It still has to be checked that attachments loaded from elsewhere always arrive with a name.

A test should pin down the default first: with `readOnly` untouched, a named entry and an empty one give 2 items and a visible delete button. It should then set `readOnly` and expect 1 item with the delete button gone, and set it back and expect 2 items again. A case with the empty entry first should confirm that the right name is bound at position 0. Finally, invoking a click on a row bound before the switch should leave both the presenter's list and `edittingAttachmentPosition` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the editable attachment list on the leave request screen. A row with a file name shows
- * the name and a delete button. A row with an empty name shows an add prompt and a camera button.
+ * Drives the attachment list on the leave request screen. The list is editable by default. A row
+ * with a file name shows the name and a delete button. A row with an empty name shows an add prompt
+ * and a camera button. With readOnly set, only the rows with a file name remain, and each of them
+ * shows the name alone.
  * The camera button stores the row position on the activity, then offers a two-choice dialog.
  * Delete edits the presenter's attatchFiles list rather than `attachments`. It keeps an empty slot
  * at the end of that list and hands it back to the presenter's view for display.
@@ -31,9 +33,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * When true, the list only displays what is attached. Empty slots are left out, and no row
+     * offers the camera or delete button. The default is false, which gives the editable list.
+     *
+     * It can be changed while the list is on screen, and the rows are then refreshed. The entries
+     * in `attachments` are not touched, so the empty slots come back when it is set to false again.
+     */
+    var readOnly: Boolean by Delegates.observable(false) { _, wasReadOnly, isReadOnly ->
+        if (wasReadOnly != isReadOnly) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The rows to show in the current mode. In editable mode this is `attachments` itself, so a row
+    // position is also an index into that list. In read-only mode the two can differ. The filter
+    // runs on every read and therefore follows changes made to `attachments` in place.
+    private val displayedAttachments: List<LeaveFile>
+        get() = if (readOnly) attachments.filter { hasFileName(it) } else attachments
+
+    // Decides how a row looks, and also whether it is shown at all in read-only mode.
+    private fun hasFileName(item: LeaveFile): Boolean = !item.leaveFileName.isNullOrEmpty()
+
     class ViewHolder(val adapter: LeaveAttachmentRecyclerViewAdapter, view: View) : RecyclerView.ViewHolder(view)
 
-    override fun getItemCount(): Int = if (attachments.isNotEmpty()) attachments.size else 0
+    override fun getItemCount(): Int = displayedAttachments.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
         this,
@@ -41,20 +65,24 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val file = if (holder.adapter.attachments.isNotEmpty()) holder.adapter.attachments[position] else null
+        // Uses the same list as getItemCount, so that position matches the row in both modes.
+        val displayed = holder.adapter.displayedAttachments
+        val file = if (displayed.isNotEmpty()) displayed[position] else null
         file?.also { item ->
             val filePathTxt: TextView = holder.itemView.findViewById<TextView>(R.id.fileName_textView)!!
             val attatchmentTxt: TextView = holder.itemView.findViewById<TextView>(R.id.attatchment_textView)!!
             val deleteBtn: ImageButton = holder.itemView.findViewById<ImageButton>(R.id.delete_button)!!
             val cameraBtn: ImageButton = holder.itemView.findViewById<ImageButton>(R.id.camera_button)!!
             // A non-empty name means the slot already holds a file. For example, "sick.jpg" shows
-            // the name and delete button and hides the prompt and camera button.
-            if (!item.leaveFileName.isNullOrEmpty()) {
+            // the name and delete button and hides the prompt and camera button. In read-only mode
+            // the delete button is hidden too. The other branch is then never reached, because
+            // displayedAttachments leaves out the entries without a name.
+            if (hasFileName(item)) {
                 filePathTxt.text = item.leaveFileName
                 attatchmentTxt.visibility = View.GONE
                 cameraBtn.visibility = View.GONE
                 filePathTxt.visibility = View.VISIBLE
-                deleteBtn.visibility = View.VISIBLE
+                deleteBtn.visibility = if (readOnly) View.GONE else View.VISIBLE
             } else {
                 filePathTxt.text = item.leaveFileName
                 attatchmentTxt.visibility = View.VISIBLE
@@ -66,6 +94,10 @@
             // edittingAttachmentPosition is set before the dialog opens. It is therefore already
             // in place when startCamera runs for this row.
             cameraBtn.setOnClickListener { view ->
+                // The rows are rebound on a later layout pass, so a tap can still reach an empty
+                // slot just after readOnly is set.
+                if (readOnly) return@setOnClickListener
+
                 mListener?.let { listener ->
                     listener.edittingAttachmentPosition = position
 
@@ -74,6 +106,10 @@
                         // The chosen index, 0 for "Gallery" or 1 for "Camera", goes to startCamera
                         // unchanged, so startCamera is what tells the two choices apart.
                         setItems(arrayOf("Gallery", "Camera")) { dialog, item ->
+                            // The dialog may have been open already when readOnly was set. The
+                            // choice then only closes it.
+                            if (readOnly) return@setItems
+
                             when (item) {
                                 0 -> listener.startCamera(item)
                                 1 -> listener.startCamera(item)
@@ -84,6 +120,10 @@
             }
 
             deleteBtn.setOnClickListener {
+                // As with the camera button, a late tap must change nothing. A read-only position
+                // may also point at a different entry in the presenter's list.
+                if (readOnly) return@setOnClickListener
+
                 mListener?.let { listener ->
                     val presenter = listener.presenter
                     // The position comes from the moment the row was bound. The removal acts on
